Withdrawals through the Vault economy never check whether the player can afford them. Withdrawing 15.0 from a balance of 10.0 succeeds and leaves -5.0. Every plugin that does not call `has` first can push players into debt. Even plugins that do call it can be beaten by two withdrawals that race each other.

A withdrawal should succeed only when the stored balance covers the amount, and that check must hold under concurrency. Otherwise it should fail, report the player's current balance and change nothing. Deposits keep working as they do now.

Today `operatePlayer` validates its input and looks the user up. It then turns the operation into a sign: `mul` is 1 for "deposit" and -1 for anything else. It hands `amount * mul` to `saveBalance`, which runs a `findOneAndUpdate` with `Updates.inc("balance", change)` and returns the balance read back. The comment above `mul` says it outright: "The stored balance is not compared with the amount here." Nothing on the withdrawal path compares it.

The only guard against overdrawing is the `has` method, and callers are not obliged to use it. Take a balance of 10.0 and `withdrawPlayer("x", 15.0)`. `mul` is -1, the increment is -15.0, `saveBalance` returns -5.0, and the caller gets SUCCESS with amount 15.0 and balance -5.0.

Callers that do check first still have a problem. `has` and the withdrawal are two separate round trips. Two withdrawals of 7.0 against 10.0 can both see `has` return true and both apply, leaving -4.0.

Comparing in Java before calling `saveBalance` is the obvious fix, but it has the same race as `has`. We already hold a `User` read a moment earlier, and testing `user.getBalance() >= amount` would only move the stale read into this class.

The increment is already atomic on the database side. The right place for the check is the update's own filter. I extend the filter to the username match plus `Filters.gte("balance", amount)`, and the server then either finds a document that can afford the withdrawal and decrements it, or finds nothing. With `ReturnDocument.AFTER`, an empty result means no update happened, so there is nothing to roll back.

That changes what `saveBalance` returns. It currently ends in `.block().getBalance()`, which would throw a NullPointerException on an empty result. I map the found document to its balance before blocking, so the method returns a nullable `Double`. The method also takes an optional `Bson` condition that is ANDed onto the username filter. Deposits pass null and keep the unconditional increment. Withdrawals pass the `gte` condition. That needs an import of `org.bson.conversions.Bson`, which ships with the driver the file already uses.

The username regex is now built in two places, and a third spot would need it for the compound filter. I move it into one private `usernameFilter` helper that both `getUser` and `saveBalance` use. The expression stays exactly `"^" + Pattern.quote(username) + "$"` with option "i", so lookups match the same documents as before. I move the "a.b" example comment along with it.

`operatePlayer` keeps its three checks in their current order and with their current messages. After them it branches: "deposit" (ignoring case) goes to a deposit path, anything else to a withdrawal path, exactly as the old `mul` rule did.

The deposit path calls `saveBalance` with no condition and returns SUCCESS with the requested amount and the balance read back. That is the same response as today. The one difference shows up when the document disappears between `getUser` and the update. Today that throws from the `.block().getBalance()` chain. Now it returns FAILURE with "User does not exist". This is a side effect of making `saveBalance` nullable, and I would rather report it than throw.

On the withdrawal path, a null from `saveBalance` has two possible causes: the user is gone, or the balance is too small. I reread the user with `getUser` to tell them apart. A missing user gets the existing "User does not exist" FAILURE with zero balance. Otherwise the response is FAILURE with amount 0.0, the current stored balance, and the message "Insufficient funds". Vault's response types stop at SUCCESS, FAILURE and NOT_IMPLEMENTED, so FAILURE plus a clear message is the honest choice. Reporting the real balance instead of 0.0 lets plugins tell the player how much they have. This is the one failure that deliberately breaks the "zero amount and zero balance" rule, and the Javadoc on `operatePlayer` says so.

Back to the example of a balance of 10.0 and a withdrawal of 15.0. Under the new code the filter requires balance >= 15.0, nothing matches, and the reread finds the user. The result is FAILURE, amount 0.0, balance 10.0, "Insufficient funds", and the stored balance stays 10.0.

A withdrawal of exactly 10.0 passes, because `gte` is inclusive, just like `has`'s `>=`. It returns SUCCESS with balance 0.0, the same as today. The two racing withdrawals of 7.0 now serialise on the server: the first leaves 3.0, and the second matches nothing and fails with balance 3.0.

Amounts of zero need a closer look. A withdrawal of 0.0 with a non-negative balance still succeeds and applies an increment of -0.0, as before. If a balance is already negative, probably from the old behaviour or from edits outside this provider, a withdrawal of 0.0 now fails, because -5.0 >= 0.0 is false. That matches `has(name, 0)`, which also returns false for such a balance. The provider just becomes consistent with itself. A deposit is never conditional, so it can still lift a negative balance.

The comments have to follow. The header no longer says deposit and withdraw share a signed increment; it says a withdrawal's check and decrement are one atomic update. The `mul` comment and its claim that the balance is not compared go away. The `has` comment gains a note that withdrawals apply the same comparison in the database. The `getUser` and `saveBalance` Javadocs describe the shared filter and the null result.

`has`, `getBalance` and the bank methods do not change. The construction in `EconomyModule` and the `instanceof` check in the tests keep working, since the constructor and the public surface are untouched.

Tests should pin down several cases. A withdrawal above the balance returns FAILURE with the unchanged balance and leaves the document unchanged. A withdrawal equal to the balance succeeds and reaches 0.0. Two sequential withdrawals of 7.0 from 10.0 give one SUCCESS and one FAILURE with balance 3.0. A withdrawal for an unknown user still reports "User does not exist". A deposit still returns the incremented balance. Ideally, concurrent withdrawals issued from several threads never drive the balance below zero.

@@ -3,8 +3,10 @@
  * every deposit or withdrawal finds the user by a case-insensitive exact username match and blocks
  * on the reactive driver. World arguments are ignored, and account creation always returns false.
  * Every bank method answers NOT_IMPLEMENTED. Deposit and withdraw share operatePlayer, which
- * checks its input, applies a signed increment in the database and reports the balance stored
- * afterwards.
+ * checks its input and then branches. A deposit applies an unconditional increment in the
+ * database. A withdrawal applies its decrement only when the stored balance covers the amount,
+ * with the check and the decrement done as one atomic update, so a withdrawal can never take a
+ * balance below zero. Both report the balance stored afterwards.
  */
 package ru.telberix.core.modules.economy;
 
@@ -21,6 +23,8 @@
 import net.milkbowl.vault.economy.AbstractEconomy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bson.conversions.Bson;
+
 import reactor.core.publisher.Mono;
 
 import ru.telberix.core.global.user.User;
@@ -98,7 +102,8 @@
     @Override
     public boolean has(String name, double amount) {
         // A missing user counts as 0.0, so has returns true for any amount of 0 or below even
-        // without an account. For example, has("x", 0) is true.
+        // without an account. For example, has("x", 0) is true. withdrawPlayer applies the same
+        // balance >= amount comparison, but inside the database update and only for existing users.
         double balance = this.getBalance(name);
         return balance >= amount;
     }
@@ -129,9 +134,11 @@
     }
 
     /**
-     * Checks run in this order: null name, negative amount, missing user. Each failure returns
-     * FAILURE with zero amount and zero balance. An amount of 0 passes and performs an increment
-     * of zero.
+     * Checks run in this order: null name, negative amount, missing user. Each of these failures
+     * returns FAILURE with zero amount and zero balance. An amount of 0 passes these checks.
+     * Deposits then always apply. Withdrawals apply only when the stored balance covers the
+     * amount; otherwise they return FAILURE with zero amount and the current stored balance, as
+     * described on applyWithdrawal.
      */
     private EconomyResponse operatePlayer(String operation, String username, double amount) {
         if (username == null) {
@@ -147,20 +154,62 @@
             return new EconomyResponse(0.0D, 0.0, EconomyResponse.ResponseType.FAILURE, "User does not exist");
         }
 
-        // Any operation other than "deposit" (ignoring case) is treated as a withdrawal, so
-        // withdrawing 5.0 becomes an increment of -5.0. The stored balance is not compared with
-        // the amount here.
-        int mul = operation.equalsIgnoreCase("deposit") ? 1 : -1;
-
+        // Any operation other than "deposit" (ignoring case) is treated as a withdrawal.
+        if (operation.equalsIgnoreCase("deposit")) {
+            return this.applyDeposit(user, amount);
+        }
+
+        return this.applyWithdrawal(user, amount);
+    }
+
+    /**
+     * Adds the amount without any condition on the stored balance. If the document disappeared
+     * between the lookup and the update, answers FAILURE with "User does not exist".
+     */
+    private EconomyResponse applyDeposit(User user, double amount) {
         // The change is written as an increment, so operations running at the same time all count,
         // and the balance after it is read back.
-        user.setBalance(saveBalance(user, amount * mul));
+        Double balance = saveBalance(user, amount, null);
+        if (balance == null) {
+            return new EconomyResponse(0.0D, 0.0, EconomyResponse.ResponseType.FAILURE, "User does not exist");
+        }
+
+        user.setBalance(balance);
 
         // The response carries the requested amount and the balance read back from the database,
         // not a locally computed sum.
         return new EconomyResponse(amount, user.getBalance(), EconomyResponse.ResponseType.SUCCESS, null);
     }
 
+    /**
+     * Subtracts the amount only if the stored balance is at least the amount. When it is not, the
+     * balance is left untouched and the answer is FAILURE with zero amount, the current stored
+     * balance and the message "Insufficient funds". If the document disappeared in the meantime,
+     * the answer is FAILURE with "User does not exist".
+     */
+    private EconomyResponse applyWithdrawal(User user, double amount) {
+        // The balance condition is part of the update filter, so the check and the decrement happen
+        // as one atomic step and two withdrawals racing for the same funds cannot both pass. For
+        // example, with a balance of 10.0, withdrawing 7.0 leaves 3.0, and a second withdrawal of
+        // 7.0 finds no document with a balance of at least 7.0 and changes nothing.
+        Double balance = saveBalance(user, -amount, Filters.gte("balance", amount));
+        if (balance == null) {
+            // Nothing matched: either the balance is too small or the user is gone. Read the
+            // document again to tell the two apart and to report the current balance.
+            User current = getUser(user.getUsername());
+            if (current == null) {
+                return new EconomyResponse(0.0D, 0.0, EconomyResponse.ResponseType.FAILURE, "User does not exist");
+            }
+
+            return new EconomyResponse(0.0D, current.getBalance(), EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+        }
+
+        user.setBalance(balance);
+
+        // As with deposits, the balance comes from the database, not from a local subtraction.
+        return new EconomyResponse(amount, user.getBalance(), EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
     @Override
     public boolean createPlayerAccount(String username) {
         // Accounts are never created through Vault. Both overloads return false.
@@ -226,22 +275,14 @@
     }
 
     /**
-     * Ignores case. Pattern.quote makes characters in the name match literally, and the anchors
-     * match the whole username.
+     * Ignores case and matches the whole username literally, through usernameFilter.
      */
     private User getUser(String username) {
         // Takes the first matching document. An empty result maps to Optional.empty and then to
-        // null, which callers read as no account. For example, "a.b" becomes ^\Qa.b\E$, which
-        // matches "A.B" but not "axb" or "a.bc". block waits on the calling thread.
+        // null, which callers read as no account. block waits on the calling thread.
         return Mono.from(
                 this.economyModule
-                        .getUserCollection().find(
-                                Filters.regex(
-                                        "username",
-                                        "^" + Pattern.quote(username) + "$",
-                                        "i"
-                                )
-                        ).first()
+                        .getUserCollection().find(this.usernameFilter(username)).first()
         )
                 .map(Optional::of)
                 .defaultIfEmpty(Optional.empty())
@@ -250,25 +291,40 @@
     }
 
     /**
-     * Adds the change to the balance field only, using the same filter as getUser, and returns the
-     * balance after it. findOneAndUpdate changes at most one document.
-     */
-    private double saveBalance(User user, double change) {
+     * Adds the change to the balance field only, using the same username filter as getUser plus
+     * the optional condition, and returns the balance after it. Returns null when no document
+     * matched, in which case nothing was changed. findOneAndUpdate changes at most one document.
+     */
+    private Double saveBalance(User user, double change, Bson condition) {
+        Bson filter = this.usernameFilter(user.getUsername());
+        if (condition != null) {
+            filter = Filters.and(filter, condition);
+        }
+
         // With ReturnDocument.AFTER the returned document already holds the incremented value. For
-        // example, a balance of 10.0 with a change of -3.0 returns 7.0.
+        // example, a balance of 10.0 with a change of -3.0 returns 7.0. An empty result maps to null.
         return Mono.from(
                 this.economyModule.getUserCollection().findOneAndUpdate(
-                        Filters.regex(
-                                "username",
-                                "^" + Pattern.quote(user.getUsername()) + "$",
-                                "i"
-                        ),
+                        filter,
                         Updates.inc("balance", change),
                         new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER)
                 )
         )
-                .block()
-                .getBalance();
+                .map(User::getBalance)
+                .block();
+    }
+
+    /**
+     * Matches the username field ignoring case. Pattern.quote makes characters in the name match
+     * literally, and the anchors match the whole username. For example, "a.b" becomes ^\Qa.b\E$,
+     * which matches "A.B" but not "axb" or "a.bc".
+     */
+    private Bson usernameFilter(String username) {
+        return Filters.regex(
+                "username",
+                "^" + Pattern.quote(username) + "$",
+                "i"
+        );
     }
 
 }
